The orbital strike test checks the landing place only at block 0.0, 63.0, 0.0, the column where the controller starts. A strike that always fell there, ignoring where the player steered, would still pass. We want coverage of a strike fired after steering on both axes: the overlay shows the steered position, the explosion lands under it, and the controller stays put. Aiming is the point of the weapon.

The landing check picks the first explosion out of the level's records and compares its power and place with "16.0", 0.0, 63.0 and 0.0. That is a sound check of the ground block under a controller hovering at its starting column, but it cannot tell two behaviours apart: a strike that follows the controller, and a strike that always goes to the start. Both give 0.0 on x and z, so the part of the feature a player cares about most, hitting what was aimed at, is not pinned there.

I want a separate case rather than more steps in the existing one. That test already fires its strike, expects an overlay of "0/1" straight after and goes on from there, so slipping another steer into it would mean changing its expected place and losing the check at the start column. A fresh host with its own request keeps both. The two cases look up the explosion in the same way, so I move that lookup into a small helper next to the other private ones. It keeps the plain get on the first match, so a missing explosion still fails the test at that point.

The new case holds the left arrow and then the up arrow for five ticks each, and records x and z. It first requires both to be at least 1.0, because otherwise the controller could still be over block 0 on one axis and the landing check would prove nothing there. The expected place is the floor of each coordinate at height 63.0. Say the arrows leave the controller at 6.5 and 6.5: the explosion has to be at 6.0, 63.0, 6.0. A strike that ignores steering lands at 0.0, 63.0, 0.0, which satisfies the present comparison and fails the new one. I derive the numbers from the recorded position instead of writing them in, since the speed per tick is not what this case is about.

Before firing, the overlay should show the steered coordinates, rounded as whole numbers, so 6.5 reads as "X: 7". The player aims by those lines, so they belong with the landing check. Afterwards the controller must still be at the same x and z, and no strikes should be left. That last value assumes the default of one strike, which the "0/1" on the existing overlay check supports.

For firing I hold the key for 90 ticks. The charge is probably about four seconds, so this leaves room for the fall without counting ticks again. I steer only towards positive coordinates: there the floor and a plain truncation agree, so this case does not settle how negative blocks are rounded. It also relies on the test world being flat at 63 a few blocks from the start, which is probably so but should be confirmed when the case first runs.

@@ -62,6 +62,11 @@
 		host.tick(ticks);
 		key(host, name, false);
 		host.tick();
+	}
+
+	// the first explosion the level recorded
+	private static Record explosion(Host host) {
+		return host.level.records.stream().filter(r -> r.kind().equals("explosion")).findFirst().get();
 	}
 
 	private static List<String> overlay(Host host) {
@@ -152,7 +157,7 @@
 		host.tick(3);
 		key(host, "eic_130fire", false);
 		assertTrue(strike.m_213877_());
-		Record boom = host.level.records.stream().filter(r -> r.kind().equals("explosion")).findFirst().get();
+		Record boom = explosion(host);
 		assertEquals(List.of("16.0", 0.0, 63.0, 0.0), List.of(boom.what(), boom.x(), boom.y(), boom.z())); // on the ground block under the controller
 		assertTrue(TestHost.recorded(host, "sound").contains("casairsupport:orbitalstrike"));
 		List<String> lines = overlay(host);
@@ -168,6 +173,26 @@
 		assertEquals("", vars(host.player).osc_controller);
 		assertEquals(List.of(), host.renderFrame().strings());
 		assertSame(host.client.f_91074_, host.client.m_91288_());
+	}
+
+	@Test
+	void strikeLandsUnderTheSteeredControllerNotWhereItStarted() {
+		Host host = TestHost.fresh();
+		OrbitalcontrollerEntity osc = request(host, 5);
+		hold(host, "eic_130left", 5);
+		hold(host, "eic_130up", 5);
+		double x = osc.m_20185_(), z = osc.m_20189_();
+		assertTrue(x >= 1.0 && z >= 1.0, "off the starting block on both axes: " + x + ", " + z);
+		// the overlay gives the steered position to aim by
+		List<String> lines = overlay(host);
+		assertEquals("X: " + Math.round(x), lines.get(1));
+		assertEquals("Z: " + Math.round(z), lines.get(3));
+		hold(host, "eic_130fire", 90); // the whole charge and the fall
+		Record boom = explosion(host);
+		assertEquals(List.of("16.0", Math.floor(x), 63.0, Math.floor(z)), List.of(boom.what(), boom.x(), boom.y(), boom.z()));
+		// firing spends the strike and leaves the controller where it was
+		assertEquals(0, data(osc, OrbitalcontrollerEntity.DATA_strikes_left));
+		assertEquals(List.of(x, z), List.of(osc.m_20185_(), osc.m_20189_()));
 	}
 
 	@Test
